On the exhibition search screen, exhibit audio can keep running after the screen has lost track of it. If a new search no longer lists the playing exhibit, its audio carries on with no row to pause it, even when the visitor opens another exhibit. Tapping a hot exhibit also leaves the previous audio playing over the new page, although tapping a different result row stops it. Audio should stop in both cases, and the playing exhibit should no longer be marked as playing. Opening the playing exhibit's own page, from either list, must not interrupt it.

The screen describes playback through shared values: ExhibitList holds the exhibits, playNumber is the row of the current one, and playNumber_isPlay is 1 while it plays. Each row also carries its own is_play flag, and OkPlayerManagerJ does the actual playing. The header comment promises that these stay in step. I find two places where the player is left out of that agreement, so audio runs while the screen believes nothing is playing, or while the visitor has moved on to something else.

The first place is the search callback. It takes the id of the playing exhibit from the old ExhibitList, replaces the list, and looks the id up again in the new results. When the lookup fails, playNumber becomes -1 and playNumber_isPlay is also set to -1. No row is marked, which is right, but nothing tells the player to stop.

Take the ids from the comment there: the previous results are [7, 9, 12], playNumber is 1 and exhibit 9 is playing. A new search returns [12]. Under the present lines playNumber and playNumber_isPlay both end at -1, and stopPlayer is never called. Exhibit 9 is still audible, yet the list shows only exhibit 12, unmarked. There is no row left whose control could pause the sound.

It gets worse from there. If the visitor now taps the row of exhibit 12, the row handler stops audio only when playNumber_isPlay is 1, and it is -1, so the detail screen opens over the sound of exhibit 9. Searching again for exhibit 9 does not help either. ExhibitList.getOrNull(-1) gives null, so the playing id is already lost, and the row for 9 comes back without its mark.

The second place is the hot grid. Its handler stores the id, sets inputType and starts the detail screen, without looking at playback at all. If exhibit 9 is playing from the results and the visitor taps hot exhibit 5, the page for 5 opens while 9 keeps talking. The result list already treats the same situation differently, because tapping any row other than the playing one stops the player first. Two lists on one screen should not disagree about this.

For the search case I considered remembering the playing id separately, so that a later search could mark the row again. That would let the audio continue, but it would still leave the visitor without a control until the exhibit happened to reappear. It would also add a second record of what is playing beside ExhibitList and playNumber, which other screens probably read too. Stopping the audio keeps the existing values truthful and needs no new state.

For the tap case I want one rule instead of a copy of the row logic in the grid. Both handlers store the tapped id in EXHIBIT_ID_CURRENT, and then a shared openDetail compares that id with the playing exhibit. If something is playing and the ids differ, it stops the audio before starting the activity. Comparing ids rather than positions is necessary here, because a position in the hot grid means nothing in the search results.

With that rule, tapping hot exhibit 5 while 9 plays calls stopPlayer, clears the flag of 9 and sets playNumber_isPlay to 0 before the page opens. Tapping hot exhibit 9 finds equal ids and leaves the audio alone, just as tapping the playing row does today. If nothing is playing, playNumber_isPlay is not 1 and the page simply opens. A paused exhibit therefore also stays as it is.

The stopping itself goes into stopPlaying, which clears is_play on the current exhibit, sets playNumber_isPlay to 0, stops the player and redraws the list. It reaches the exhibit through ExhibitList rather than mExhibitList. That matters because the hot grid can be tapped before any search has succeeded, when mExhibitList is not yet set, while ExhibitList may still describe audio started elsewhere. After a successful search both lists hold the same objects, since ExhibitList is made with toMutableList.

Redrawing uses notifyDataSetChanged instead of notifyItemChanged(playNumber). In the hot grid case playNumber may be a row of a list that this adapter never displayed, so notifying that single position would be meaningless. A full redraw of the list is already what the play control does through setNewData. The adapter is built while the listeners are being set up, so it should exist before anyone can tap.

In the search callback the order of work becomes important. stopPlaying reads ExhibitList and playNumber, so it has to run while both still describe the previous results. I therefore compute the new row in a local value first, stop the audio if needed, and only then replace mExhibitList, ExhibitList and playNumber. For [12] after exhibit 9, the flag of 9 becomes 0, the player stops, and playNumber and playNumber_isPlay end at -1 as they do now. For [12, 9] the local row is 1, that row is marked, and the audio is untouched.

A paused exhibit that drops out of the results needs no stop, because playNumber_isPlay is 0 rather than 1. It still ends at -1 in both values, so any screen that reads them gets what it gets today. The separate notifyItemChanged in this callback can go, since setNewData follows directly and redraws the rows.

The row handler shrinks to storing the id and calling openDetail. Its branch for the playing row only rewrote values that its own condition had just checked, plus an is_play mark that should already be set when the row is playing. The play control for a different row can use stopPlaying as well. It keeps its check against -1, and it is now accurate that nothing needs stopping there, because the search has already stopped the audio of a dropped exhibit.

A test should pin down the searches first: exhibit 9 playing, then results [12] must stop the player, clear the mark of 9 and leave both values at -1, while [12, 9] must keep the audio and mark row 1. It should also cover hot exhibit 5 stopping 9, hot exhibit 9 not stopping it, and a hot tap before any search. ExhibitionTest already starts SearchActivity, so it is a natural home for these cases. What still has to be checked is whether the detail screen changes the shared values itself, which could influence what is found on return.

@@ -4,8 +4,9 @@
  * va_search flips between the hot grid and the result list as the user types, searches or clears
  * the input. Results and playback share state through ExhibitList, playNumber (the playing row)
  * and playNumber_isPlay (1 while it plays). Each click handler keeps these values, the rows'
- * is_play flags and OkPlayerManagerJ in step. Every grid or row tap stores the exhibit id in
- * ExhibitiDetailActivity.EXHIBIT_ID_CURRENT before it opens the detail screen.
+ * is_play flags and OkPlayerManagerJ in step. Audio stops when a search no longer lists the
+ * playing exhibit and when the page of a different exhibit opens. Every grid or row tap stores
+ * the exhibit id in ExhibitiDetailActivity.EXHIBIT_ID_CURRENT before it opens the detail screen.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.exhibitionhall
 
@@ -69,11 +70,11 @@
             setEmptyView(R.layout.layout_empty)
             setOnItemClickListener { _, _, position ->
                 if (mHotExhibitList != null) {
-                    // The detail screen reads the exhibit id from this static field; playNumber is
-                    // a row of the search results.
+                    // The detail screen reads the exhibit id from this static field, and openDetail
+                    // compares it with the playing exhibit. A grid position is no use for that,
+                    // because playNumber is a row of the search results.
                     ExhibitiDetailActivity.EXHIBIT_ID_CURRENT = mHotExhibitList.get(position).exhibit_id
-                    inputType = 1
-                    startActivity<ExhibitiDetailActivity>()
+                    openDetail()
                 }
             }
         }
@@ -99,20 +100,23 @@
                     override fun onSuccess(t: List<ExhibitListBean>) {
 
                         // playNumber is a row of the previous results (ExhibitList), so its exhibit
-                        // is looked up again in the new ones. If they lack it, no row is marked.
+                        // is looked up again in the new ones. If they lack it, its audio stops and
+                        // no row is marked.
                         val playingId = ExhibitList.getOrNull(playNumber)?.exhibit_id
+                        // Example: previous ids [7, 9, 12] with playNumber 1 (id 9). New results
+                        // [12, 9] give row 1 again, while [12] gives -1.
+                        val playingRow = t.indexOfFirst { it.exhibit_id == playingId }
+                        if (playingRow == -1) {
+                            // stopPlaying reads ExhibitList and playNumber, so it has to run while
+                            // both still describe the previous results.
+                            if (playNumber_isPlay == 1) stopPlaying()
+                            playNumber_isPlay = -1
+                        } else if (playNumber_isPlay == 1) {
+                            t.get(playingRow).is_play = 1
+                        }
                         mExhibitList = t
                         ExhibitList = mExhibitList.toMutableList()
-                        // Example: previous ids [7, 9, 12] with playNumber 1 (id 9). New results
-                        // [12, 9] give playNumber 1 again, while [12] gives -1.
-                        playNumber = mExhibitList.indexOfFirst { it.exhibit_id == playingId }
-                        // With playNumber_isPlay at -1, the check below marks no row, because the
-                        // playing exhibit is gone from the results.
-                        if (playNumber == -1) playNumber_isPlay = -1
-                        if (playNumber_isPlay == 1) {
-                            mExhibitList!!.get(playNumber).is_play = 1
-                            mSearchAdapter.notifyItemChanged(playNumber)
-                        }
+                        playNumber = playingRow
                         mSearchAdapter.setNewData(mExhibitList)
                     }
                     // A failed search is only logged, and only when the tag allows INFO. The old
@@ -167,6 +171,31 @@
         }, lifecycle), 1, 0, 10)
     }
 
+    /**
+     * Opens the detail screen for the id already stored in EXHIBIT_ID_CURRENT. The audio of any
+     * other exhibit stops first, while the playing exhibit's own page opens with its audio running.
+     */
+    private fun openDetail() {
+        val playingId = ExhibitList.getOrNull(playNumber)?.exhibit_id
+        if (playNumber_isPlay == 1 && playingId != ExhibitiDetailActivity.EXHIBIT_ID_CURRENT) {
+            stopPlaying()
+        }
+        inputType = 1
+        startActivity<ExhibitiDetailActivity>()
+    }
+
+    /**
+     * Stops the player and clears the mark of the current exhibit. playNumber stays on its row.
+     * The exhibit is taken from ExhibitList because mExhibitList is unset until the first
+     * successful search.
+     */
+    private fun stopPlaying() {
+        ExhibitList.getOrNull(playNumber)?.is_play = 0
+        playNumber_isPlay = 0
+        OkPlayerManagerJ.getInstance(getApplicationContext()).stopPlayer()
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
     /***
      * 关键字搜索的长列表
      */
@@ -180,28 +209,10 @@
         mSearchAdapter.bindToRecyclerView(rv_search)
         mSearchAdapter.setEmptyView(R.layout.layout_search_empty)
         mSearchAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            if (playNumber == position && playNumber_isPlay == 1) {
-                mExhibitList.get(playNumber).is_play = 1
-                mSearchAdapter.notifyItemChanged(playNumber)
-                playNumber = position
-                playNumber_isPlay = 1
-                inputType = 1
-                ExhibitiDetailActivity.EXHIBIT_ID_CURRENT = mExhibitList.get(position).exhibit_id
-                startActivity<ExhibitiDetailActivity>()
-            } else {
-                // Tapping any other row first stops the playing row's audio and clears its mark.
-                // Only then does it open the detail page.
-                if (playNumber_isPlay == 1) {
-                    mExhibitList.get(playNumber).is_play = 0
-                    OkPlayerManagerJ.getInstance(getApplicationContext()).stopPlayer()
-                    mSearchAdapter.notifyItemChanged(playNumber)
-                    playNumber_isPlay = 0
-                }
-                inputType = 1
-                // The exhibit id goes to the detail screen; playNumber stays a row position.
-                ExhibitiDetailActivity.EXHIBIT_ID_CURRENT = mExhibitList.get(position).exhibit_id
-                startActivity<ExhibitiDetailActivity>()
-            }
+            // The exhibit id goes to the detail screen; playNumber stays a row position. openDetail
+            // keeps the audio of the playing row and stops it when any other row is tapped.
+            ExhibitiDetailActivity.EXHIBIT_ID_CURRENT = mExhibitList.get(position).exhibit_id
+            openDetail()
         })
         // Child clicks come from a row's play control, and position is the tapped row. The same
         // row toggles between pause and play, while a different row takes over playback.
@@ -230,13 +241,9 @@
                 //重置列表,播放当前的
                 if (playNumber != -1) {
                     // This runs only when some row was recorded as current. After a search that
-                    // dropped the playing exhibit, playNumber is -1 and this step is skipped.
-                    mExhibitList.get(playNumber).is_play = 0
-                    playNumber_isPlay = 0
-                    playNumber = position
-                    mSearchAdapter.setNewData(mExhibitList)
-                    //播放器停止
-                    OkPlayerManagerJ.getInstance(getApplicationContext()).stopPlayer()
+                    // dropped the playing exhibit, playNumber is -1 and its audio has already been
+                    // stopped, so this step is skipped.
+                    stopPlaying()
                 }
                 //播放列表的赋值
                 playNumber_isPlay = 1
